Parents with more than one child can only ever see the one-card swipe records of the first child in their session. The school code sent with the request always comes from that first child, so a second or third child's records cannot be fetched at all. The action should let the screen choose which child to query, keep that choice for later loads and refreshes, and reject a choice that does not match any child in the session. Because replies arrive later, the screen also needs a way to tell which child the most recent request was sent for.

Today the request is built in getJson(int who). It reads the parent user from the session and then takes the child with getChildList().get(0). Only that child's getSchoolCode() goes into the "xxdm" parameter. There is no state in the action and no parameter that could point at any other child. A parent with several children therefore always gets the first child's school. The header comment at the top of the class says as much: the request is "for the logged-in parent and the first child". For a swipe-record screen this is a real gap, since the data is per child.

I want the action to remember a selected child position, starting at 0, and use it whenever it builds the request. The activity calls getJson(LOAD_NEW) when it first loads and getJson(LOAD_REFRESH) on refresh. Because the position is stored in the action, both calls keep following the chosen child without any change in the activity. I considered adding a child index parameter to getJson instead. That would force every call site to carry the index around, and a refresh could easily fall back to the first child by mistake. A stored selection fits the way the activity already drives the action.

Choosing a child needs its own method that checks the value. The check has to be against the session's child list at the moment the choice is made: the index must be at least 0 and less than the list size. Anything else should throw an IllegalArgumentException that names the bad index and the valid range. Silently clamping would query some child the user did not pick, and that is worse than failing loudly. To let the screen build a chooser without repeating session lookups, the action should also report how many children the session holds, using the same UserSessionStore.getUser(...).getChildList() path that getJson already uses. A getter for the current selection is also needed, so the screen can highlight the chosen child.

Replies are asynchronous. The request is sent with the activity as the callback, and the reply comes back later as a response body that anaJson turns into a list. If the user switches child while a request is in flight, the old reply could be shown under the new selection. I will record which child position each request was actually sent for, and expose it. The value is -1 before anything has been sent. The activity can then probably compare it with the current selection and drop a stale reply. anaJson itself does not need to change: the reply format and the parsing rules stay exactly as they are, since the server protocol is not touched.

Inside getJson I copy childIndex into a local index once, and use that same value both for the child lookup and for lastRequestedChild. That way the recorded value can never disagree with the school code that was sent. lastRequestedChild is set before send is called. This matters in case the request layer ever delivers the callback right away, because the activity should see the right value when it handles the reply. The parameters and their order stay the same: operFlag, sfz, userid, loginname, xxdm, module. Only the child that xxdm comes from is now selectable.

Edge cases follow from this. With an empty child list, getChildList().get(index) with the default index 0 still throws IndexOutOfBoundsException before anything is sent, exactly as today. The comment above that line has to say this in terms of the selected child instead of "only the first child". setChildIndex on an empty list rejects every index, because count is 0, so index<0 or index>=count always holds. If the session's child list shrinks after a selection, the stored index could go out of range. get(index) then throws IndexOutOfBoundsException, the same kind of failure as the empty-list case, and nothing is sent. I will not try to repair the index silently.

Two examples show the difference. Take a session with two children whose school codes are "A" and "B". Today, getJson(LOAD_NEW) sends xxdm="A", and there is no way to get "B". With the new code and no selection made, getJson(LOAD_NEW) still sends xxdm="A" and lastRequestedChild becomes 0. After setChildIndex(1), both getJson(LOAD_NEW) and getJson(LOAD_REFRESH) send xxdm="B" and lastRequestedChild becomes 1. In the same session, setChildIndex(2) throws IllegalArgumentException with the message "child index 2 out of range 0..1" and leaves the selection at 1.

Callers that exist today keep their behaviour. The activity only calls getJson(LOAD_NEW), getJson(LOAD_REFRESH) and anaJson. It never selects a child, so it keeps getting the first child's records, with the same request and the same parsing. The new methods are additions. The header comment and the comment near the child lookup have to be updated, so that neither still claims the first child is the only one used. The existing comment about who being passed through as the operation type stays true.

A test should check several things. With a stubbed session holding two children, the default request carries the first child's school code and lastRequestedChild is 0. After setChildIndex(1), repeated getJson calls with different who values all carry the second child's code. setChildIndex(-1) and setChildIndex(2) both throw and leave the previous selection unchanged. getChildCount reports 2. getLastRequestedChild is -1 before the first getJson. An empty child list should still give IndexOutOfBoundsException from getJson before any parameter is sent.

@@ -1,7 +1,8 @@
 /*
- * Requests the swipe records for the logged-in parent and the first child, and turns a JSON reply
- * into OnekeyPojo objects. getJson only sends the request; the reply goes to OnekeyListActivity,
- * which must be the context, and anaJson converts a reply body into a list.
+ * Requests the swipe records for the logged-in parent and the selected child (the first child
+ * unless another one is chosen), and turns a JSON reply into OnekeyPojo objects. getJson only
+ * sends the request; the reply goes to OnekeyListActivity, which must be the context, and anaJson
+ * converts a reply body into a list.
  */
 package com.pelletia.jxhd.application.onecard.action;
 
@@ -22,6 +23,12 @@
  * 功能描述：一卡通刷卡记录具体操作类
  */
 public class OnekeyListAction extends BaseAction {
+
+    /** 当前选中的孩子在会话孩子列表中的位置，默认第一个孩子 */
+    private int childIndex = 0;
+
+    /** 最近一次发送请求所针对的孩子位置，尚未发送时为-1 */
+    private int lastRequestedChild = -1;
 
     /***
      * 解析json
@@ -62,22 +69,25 @@
     }
 
     /**
-     * 发送一卡通刷卡记录信息请求
+     * 发送当前选中孩子的一卡通刷卡记录信息请求
      * @param who 请求标识
      */
     public void getJson(int who){
         UserInfo  parent=UserSessionStore.getUser(getContext()
                 .getApplicationContext()).getParentUser();
-        // Only the first child in the session's child list supplies the school code; an empty list
-        // throws IndexOutOfBoundsException before anything is sent.
+        // The selected child in the session's child list supplies the school code; with no child
+        // chosen that is the first one. An empty list, or a list that no longer reaches the
+        // selected position, throws IndexOutOfBoundsException before anything is sent.
+        int index=childIndex;
         UserInfo  child=UserSessionStore.getUser(getContext()
-                .getApplicationContext()).getChildList().get(0);
+                .getApplicationContext()).getChildList().get(index);
         getRequest().addParam("operFlag","getMessageList");
         getRequest().addParam("sfz",parent.getIdCard());
         getRequest().addParam("userid",parent.getUserId());
         getRequest().addParam("loginname",parent.getLoginName());
         getRequest().addParam("xxdm",child.getSchoolCode());
         getRequest().addParam("module","yktxx");
+        lastRequestedChild=index;
         // who is passed through as the operation type, so the activity's callback can tell this
         // response apart from others.
         getRequest().send("/push/pushServiceAction.do",
@@ -85,4 +95,40 @@
                 (OnekeyListActivity) getContext());
     }
 
+    /**
+     * 会话中孩子的数量
+     * @return 孩子数量
+     */
+    public int getChildCount(){
+        return UserSessionStore.getUser(getContext()
+                .getApplicationContext()).getChildList().size();
+    }
+
+    /**
+     * 选择要查询刷卡记录的孩子，之后的getJson（包括刷新）都使用该孩子
+     * @param index 孩子在会话孩子列表中的位置
+     */
+    public void setChildIndex(int index){
+        int count=getChildCount();
+        if(index<0||index>=count){
+            throw new IllegalArgumentException("child index "+index+" out of range 0.."+(count-1));
+        }
+        childIndex=index;
+    }
+
+    /**
+     * @return 当前选中的孩子位置
+     */
+    public int getChildIndex(){
+        return childIndex;
+    }
+
+    /**
+     * 最近一次发送的请求所针对的孩子位置，可用于丢弃切换孩子之前发出的请求的回复
+     * @return 孩子位置，尚未发送时为-1
+     */
+    public int getLastRequestedChild(){
+        return lastRequestedChild;
+    }
+
 }
